Request counts behind the prefetch statistics only ever grow. A property that was popular early in a long-running process keeps its full weight, so the prefetch choice follows history rather than current use. I'd like an optional setting, `net.lorrerel.JXDK.cache.CacheStatistics.agingInterval`, giving a number of requests after which older requests lose half their weight, repeatedly. Properties whose weight falls to nothing should be forgotten until requested again. The prefetch threshold must stay in proportion to the weighted counts, while the overall request and hit totals keep covering everything. Without the setting, or with zero or a negative value, nothing changes.

Today `cacheRequest` puts a `MutableInteger` of 1 into `requestedProps` for a new key and calls `inc()` on it for a known one, then adds one to `requests` and, on a hit, to `hits`. None of these lines ever lowers a count. `CacheStatistics` creates one `DefaultCacheStatistics` as its `DEFAULT_INSTANCE`, so the same counters probably live as long as the process. A burst at startup therefore weighs as much hours later as a request made a moment ago.

The threshold in `getPrefetchProperties` softens this only slowly. It is `requests / 1000` times `PREFETCH_THRESHOLD`, so it rises with the lifetime total, and a key probably qualifies when its count reaches it. Take the default of 1 per 1000, a key E requested 100 times among the first 10000 requests and never again, and a key F that takes every other request. After 40000 requests the threshold is 40 and E still stands at 100, so E is still prefetched although the last 30000 requests never touched it.

I want a decay that is cheap, needs no timestamps and fits the integer counters already here. Halving every count once per configured number of requests does that: a block of requests weighs full, then half, then a quarter. A sliding window would be more exact, but it would have to remember individual requests or keep a count per time slice, which is a lot of state for a prefetch hint. Clearing the map periodically would be simpler still, but just after each reset the statistics would know almost nothing.

Halving the counts alone would break the threshold. If the counts shrink while `requests` keeps growing, the bar rises against numbers that no longer rise with it, and eventually even busy keys could fall short. So the threshold needs a total on the same scale as the counts. I keep a second total, `countedRequests`, which goes up with every request and is rebuilt from the halved counts on each aging pass. Rebuilding it is better than halving it separately, because each count truncates and the two would drift apart.

`requests` and `hits` stay lifetime totals. They describe how well the cache has done overall, and nothing about choosing prefetch keys requires discounting them. `requests` also makes a handy clock: aging is due whenever it is a multiple of the interval, so I need no extra counter for the time since the last pass.

The pass runs at the start of `cacheRequest`, before the current request is counted. If it ran afterwards, a key first seen on a boundary request would go from 1 to 0 and vanish immediately. Run first, the newest request always keeps its full weight. On the very first request the clock reads 0, so a pass runs over an empty map and leaves the new total at 0, which is harmless and not worth another condition.

Back to the example with an interval of 10000. E goes from 100 to 50, 25 and 12 in the passes that precede requests 10001, 20001 and 30001. F goes from 9900 to 4950 and climbs to 14950, then 7475 and 17475, then 8737 and 18737. After 40000 requests `countedRequests` is 18749 and the threshold is 18, so E at 12 falls below it while F stays far above.

A key whose count reaches 0 is removed through the iterator, which is safe while walking the map's values. Keeping it would be wrong as well as wasteful, because with a threshold of 0 even a zero count would probably pass. It also lets the map shrink when many keys are seen only once. The walk takes time proportional to the number of known keys and happens under the lock that `cacheRequest` already holds, but only once per interval, so a sensible interval makes it negligible.

The setting defaults to -1, and the check for a positive interval comes before the modulo, so 0 cannot divide by zero and simply means off. With aging off, `countedRequests` equals `requests` at every moment and the threshold is exactly today's. Small intervals deserve a warning in the comment: the counted total always stays below twice the interval, so at 500 or less it never reaches 1000 and the threshold is always 0. That is legal but rarely useful. The comments that speak of all requested keys also need adjusting, since forgotten keys are no longer among them.

Tests should pin down the default case first, with the same prefetch list as before for a fixed sequence of requests. With an interval set they should check the E and F sequence, that a key requested once disappears after the next pass, and that a key first requested right at a boundary survives. The interval is a static constant read from `Configuration`, so a test probably has to supply the setting before the class is loaded.

@@ -33,10 +33,24 @@
   private static final int PREFETCH_THRESHOLD =
           Configuration.getInstance()
                   .getInt( "net.lorrerel.JXDK.cache.CacheStatistics.prefetchThreshold", 1 );
+  /**
+   * After how many requests the request counts are halved, so that the prefetched properties follow
+   * recent use. Zero or a negative value, which is the default, means the counts are never halved.
+   * With an interval of 500 or less the prefetch threshold is always 0.
+   */
+  private static final int AGING_INTERVAL =
+          Configuration.getInstance()
+                  .getInt( "net.lorrerel.JXDK.cache.CacheStatistics.agingInterval", -1 );
   private long requests; // Total requests
   private long hits; // Totals hits
   /**
+   * The sum of all counts in requestedProps. It equals the total requests as long as the counts are
+   * never halved.
+   */
+  private long countedRequests;
+  /**
    * This maps each PropertyKey to its MutableInteger count and is guarded by this object's lock.
+   * Keys whose count is halved down to 0 are removed.
    */
   private Map requestedProps = new HashMap(); // Number of request for the each
   // property
@@ -45,6 +59,7 @@
   {
     hits = 0;
     requests = 0;
+    countedRequests = 0;
   }
 
   /*
@@ -56,6 +71,11 @@
   */
   public synchronized void cacheRequest( PropertyKey key, boolean hit )
   {
+    // Aging comes before counting, so the current request always keeps its full weight.
+    if( (AGING_INTERVAL > 0)
+            && (requests % AGING_INTERVAL == 0) )
+      ageRequestCounts();
+
     // The counter is changed in place, so the map entry does not need to be put back.
     MutableInteger requestNum = (MutableInteger)requestedProps.get( key );
     if( requestNum == null )
@@ -65,12 +85,34 @@
 
     // Every request is counted, whether or not it was a hit.
     requests++;
+    countedRequests++;
     if( hit )
       hits++;
   }
 
   /**
-   * @return all requested keys, sorted by descending request count.
+   * Halves all request counts and forgets the keys whose count reaches 0. The total requests and
+   * hits are not changed. This is only called from cacheRequest, which holds the lock.
+   */
+  private void ageRequestCounts()
+  {
+    // Halving truncates, so the sum is rebuilt from the new counts instead of being halved too.
+    long remaining = 0;
+    Iterator counts = requestedProps.values().iterator();
+    while( counts.hasNext() )
+    {
+      MutableInteger requestCount = (MutableInteger)counts.next();
+      requestCount.setIntValue( requestCount.intValue() / 2 );
+      if( requestCount.intValue() == 0 )
+        counts.remove();
+      else
+        remaining += requestCount.intValue();
+    }
+    countedRequests = remaining;
+  }
+
+  /**
+   * @return all keys that have a request count, sorted by descending request count.
    */
   private synchronized List getTopRequests()
   {
@@ -101,10 +143,11 @@
   */
   public synchronized List getPrefetchProperties()
   {
-    // The integer division truncates, so below 1000 requests the threshold is 0 and every
-    // requested key qualifies.
+    // The threshold is relative to the sum of the counts, which shrinks when they are halved. The
+    // integer division truncates, so below 1000 counted requests the threshold is 0 and every key
+    // that has a count qualifies.
     int threshold =
-            (int)((requests / 1000) * ((long)PREFETCH_THRESHOLD));
+            (int)((countedRequests / 1000) * ((long)PREFETCH_THRESHOLD));
 
     // The result is read-only, and for the unlimited case it follows map order rather than a
     // ranking.
